When a player sells part of a stack of the money item itself, the payout share planned for that same stack is never delivered: the stack just ends up smaller, although the sale counts as complete. The player should end with exactly the stack size the plan arrived at, so no payout is lost. Sales of any other item, and sales that empty the stack, must behave as they do now.

The planning loop walks the staged slots in two passes, and in pass 0 it skips a slot only if it is empty, differs from the money item, is not stackable, or is already full. Nothing there exempts the slot being sold from. When the sold item is the money item and some of the stack is left, that remainder is a valid target, so payout can be staged on top of it and counted as placed.

The commit step does not honour that. It sets the count of the original stack to remaining, which is what the sale leaves before any payout, and then the loop skips the sale slot whenever remaining is above zero. The staged value for that slot is therefore never used. Take a stack of 12 money items, with 5 sold for a payout of 3 and no earlier matching stack to take it. The plan stages 7 and then 10, but the present lines leave the stack at 7, and the 3 paid items are gone. With a maximum of 64 and a payout of 100, 57 would be staged on the sale stack and lost in the same way, while only the other 43 reach another slot.

I want commit to give the kept stack its staged count. The alternative is to bar the sale slot from pass 0, but then the payout needs room elsewhere, and a sale that fits today could be refused because the inventory is otherwise full. It would also move the payout away from where the plan already puts it. Reading the count from the staged value leaves the plan alone and makes the result agree with it. The stack object itself still stays in its slot, as it does now, since only its count is set.

The sold-out case has to stay separate. If remaining is 0, any payout staged in that slot is a different stack, so the original must still drop to 0 and the slot must still be replaced in the loop. Selling 5 of 5 gives the same outcome under both versions. For an item that is not the money item, pass 0 never touches the sale slot, so the staged count equals remaining and nothing changes. The test that leaves untouched copies unwritten keeps its meaning too.

A test should pin down the 12, 5 and 3 case ending at 10 on the same stack object, and a sale whose payout equals the quantity, where 12 sold by 5 for 5 must end at 12 instead of 7. A payout that spills past the sale stack should be checked by total count, next to a sold-out stack and an ordinary item as controls. VendingSaleService calls commit on the scope, and it still has to be checked that it does not expect the hand stack to shrink by exactly the quantity sold.

@@ -170,6 +170,9 @@
             for (int slot = 0; slot < after.size() && pending > 0; slot++) {
                 ItemStack value = after.get(slot);
                 boolean empty = value.isEmpty();
+                // The sale slot is not exempt: when the item sold is the money item itself, what
+                // is left of that stack can be topped up too. Selling 5 from 12 for a payout of 3
+                // then stages 10 there, and commit gives the kept stack that count.
                 if (pass == 0
                         ? (empty || !ItemStack.isSameItemSameComponents(value, money) || !value.isStackable())
                         : !empty) continue;
@@ -241,12 +244,17 @@
         // Set before writing, so a second commit call throws even if this one fails.
         committed = true;
         try {
-            /* The sale stack is shrunk in place; its slot is only replaced once it has been emptied. */
-            original.setCount(remaining);
+            /* A partly sold stack stays in its slot as the same object and takes the staged count,
+             * which is above remaining when payout was merged into it. A sold-out stack is emptied,
+             * and its slot is replaced below with whatever was staged there. */
+            boolean keepsSaleStack = remaining > 0;
+            original.setCount(keepsSaleStack ? after.get(saleSlot).getCount() : 0);
             for (int slot = 0; slot < after.size(); slot++) {
-                if (slot == saleSlot && remaining > 0) continue;
+                // The kept sale stack already has its staged count.
+                if (slot == saleSlot && keepsSaleStack) continue;
+                ItemStack staged = after.get(slot);
                 // Slots whose staged value is still the untouched copy are not written.
-                if (after.get(slot) != before.get(slot).copy) items.set(slot, after.get(slot));
+                if (staged != before.get(slot).copy) items.set(slot, staged);
             }
             access.dtcVendingChanged();
         } catch (RuntimeException | LinkageError unexpectedCommitFailure) {
